Posts with five or six pictures currently show no pictures at all. Any count other than one to four falls through to the branch that hides every image view. The layout already has six views, and the four-picture layout skips view 2, which suggests two rows of three. So five or six pictures could be shown with nothing new in the layout files. Five or six pictures should appear as two rows of small squares, sized like the three-picture layout. Seven or more should still hide everything, as they do today.

The method picks a layout from `pic.size()`. The header comment lists what each count gets: one picture keeps its aspect ratio at half the screen width, two or four become quarter-width squares, and three become fifth-width squares. It also says "Any other count hides every view". The comment above the switch and the one above `default` say the same, so five and six fall into the hiding branch. A post with five pictures therefore looks like a post with none, which is the worst outcome for an author who attached them. Nothing guards the lists elsewhere, so this is a real gap.

The six views are already there, and every branch touches indexes 0 to 5, so callers already pass six views. The four-picture case makes views 0, 1, 3 and 4 visible and hides view 2, which puts picture 2 into view 3. That only makes sense if views 0 to 2 form one row and views 3 to 5 another. I am inferring that from this method, not from the layouts, so the row structure probably holds but is worth a glance in the item layouts. If it does, five and six pictures fit naturally: three in the first row, the rest in the second.

For size I want the fifth-width squares the header gives the three-picture case. Three of them plus two gaps fit easily in a row. Quarter-width squares would also fit three across, but they would look larger than the three-picture layout, and a post with more pictures should not show bigger ones. On a 1080-pixel screen at density 3.0, `margin` is 12 and each square is 216. A row of three is then 3 × 216 + 2 × 12 = 672 pixels, well inside the width.

Margins follow the pattern the existing square layouts use. The gap between neighbours comes from a right margin on every view except the last in its row. The first row gets top and bottom margins. The second row gets only a bottom margin, as views 3 and 4 have in the four-picture layout. That means a right margin on views 0, 1, 3 and 4, and none set on views 2 and 5. View 4 gets its right margin even when only five pictures are shown. There it sits at the end of the row and only adds trailing space, so I prefer one rule for both counts over a special case.

I handle five and six in one branch, with `case 5:` and `case 6:` falling through together. Only view 5 differs between them: its visibility depends on whether `pic.size()` is 6, and its params and image load run only then. Two separate cases would repeat about forty lines for one view.

I also considered a loop over the pictures that computes the row and column from the index. That would be shorter. But every other branch in the method writes each view out explicitly, with named params variables. A lone loop in one branch would read differently from its neighbours and make the margin rules harder to compare by eye. So I write the views out the same way, with `length6` and `params6_1` to `params6_6` named like `length4` and `params4_1`.

Pictures map to views in order, without the skip the four-picture case needs. Pictures 0 to 2 go into views 0 to 2, and pictures 3 to 5 into views 3 to 5. Image loading uses the same `ImageUtil.DisplayImage` call with the same prefix as the other branches, so the server-side paths are untouched.

Two examples on the 1080-pixel, density-3 screen. With five pictures today, all six views are set to `GONE` and nothing loads. Afterwards, views 0 to 4 are visible as 216-pixel squares with 12-pixel gaps, view 5 is `GONE`, and five images load. With six pictures today, everything is again hidden. Afterwards all six views show, in two rows of three. With seven pictures, the switch still reaches `default` and hides everything, exactly as now. Zero pictures also still reaches `default`.

One edge case comes from view recycling. The list fragments pass `holder.imgContent`, so the same views are probably reused across items with different counts. The new branch sets every margin it relies on for the views it shows, so it does not depend on what an earlier item left behind. The reverse direction is not new territory. The four-picture branch probably never sets a right margin on view 4, so after a five- or six-picture item, view 4 may keep a trailing 12-pixel margin. That still has to be checked. It lies past the end of the row and should not move the squares.

The comments have to follow. The header should say up to six pictures and add five and six to the fifth-width count, and "any other count" then means zero or more than six. The switch comment and the `default` comment should both say "more than six" instead of "more than four". I also add a line to the four-picture comment pointing out that its second row is the same one five and six pictures fill. That explains why view 2 is skipped.

For the test, the existing tools test already calls `ViewTool.layoutImage(img, pics)` with an array of views, so it can be extended. It should check that five pictures leave views 0 to 4 visible and view 5 `GONE`, and that six make all six visible. The five- and six-picture squares should both be a fifth of `MyApp.dm.widthPixels`. The right margin should be set on views 0, 1, 3 and 4, and the top margin on views 0 to 2. Seven pictures should still leave every view `GONE`, so the upper bound stays pinned. Depending on how the test stubs `ImageUtil`, it could also check that the sixth picture lands in view 5.

Callers need no change. The signature is the same, they already pass six views, and counts one to four behave exactly as before. The only visible difference is that posts with five or six pictures now show them.

@@ -1,8 +1,9 @@
 /*
- * Arranges up to four pictures across a fixed set of six image views, sizing them from MyApp.dm's
+ * Arranges up to six pictures across a fixed set of six image views, sizing them from MyApp.dm's
  * screen width and loading each one through ImageUtil. The picture count picks the layout. One
  * picture keeps its aspect ratio at half the screen width. Two or four pictures become
- * quarter-width squares, and three become fifth-width squares. Any other count hides every view.
+ * quarter-width squares, and three, five or six become fifth-width squares. Any other count hides
+ * every view.
  * Every branch touches indexes 0 to 5, so the array needs at least six views.
  */
 package com.zaltatia.youkangbaby.tools;
@@ -21,7 +22,7 @@
 		// Four density-independent pixels, truncated to an int; at density 3.0 this gives 12
 		// pixels.
 		int margin = (int) (4 * MyApp.dm.density);
-		// A null list throws here; an empty list, or more than four pictures, goes to default.
+		// A null list throws here; an empty list, or more than six pictures, goes to default.
 		switch (pic.size()) {
 		case 1:
 			imgContent[0].setVisibility(View.VISIBLE);
@@ -126,7 +127,7 @@
 
 			break;
 		// Views 0, 1, 3 and 4 are used and view 2 is skipped, so picture 2 goes into view 3 and
-		// picture 3 into view 4.
+		// picture 3 into view 4. Views 3 to 5 form the second row that five and six pictures fill.
 		case 4:
 			imgContent[0].setVisibility(View.VISIBLE);
 			imgContent[1].setVisibility(View.VISIBLE);
@@ -177,7 +178,79 @@
 
 			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(3).pic, imgContent[4]);
 			break;
-		// With zero pictures or more than four, all six views are hidden and nothing is loaded.
+		// Five or six pictures fill two rows of three fifth-width squares, in order: pictures 0 to
+		// 2 go into views 0 to 2 and the rest into views 3 onwards. View 5 shows only a sixth one.
+		case 5:
+		case 6:
+			imgContent[0].setVisibility(View.VISIBLE);
+			imgContent[1].setVisibility(View.VISIBLE);
+			imgContent[2].setVisibility(View.VISIBLE);
+			imgContent[3].setVisibility(View.VISIBLE);
+			imgContent[4].setVisibility(View.VISIBLE);
+			imgContent[5].setVisibility(pic.size() == 6 ? View.VISIBLE : View.GONE);
+
+			// On a 1080 screen at density 3 these are 216-pixel squares; every view but the last in
+			// its row carries a right margin as the gap.
+			int length6 = MyApp.dm.widthPixels / 5;
+			LinearLayout.LayoutParams params6_1 = (LinearLayout.LayoutParams) imgContent[0]
+					.getLayoutParams();
+			params6_1.width = length6;
+			params6_1.height = length6;
+			params6_1.rightMargin = margin;
+			params6_1.topMargin = margin;
+			params6_1.bottomMargin = margin;
+			imgContent[0].setLayoutParams(params6_1);
+			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(0).pic, imgContent[0]);
+
+			LinearLayout.LayoutParams params6_2 = (LinearLayout.LayoutParams) imgContent[1]
+					.getLayoutParams();
+			params6_2.width = length6;
+			params6_2.height = length6;
+			params6_2.rightMargin = margin;
+			params6_2.topMargin = margin;
+			params6_2.bottomMargin = margin;
+			imgContent[1].setLayoutParams(params6_2);
+			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(1).pic, imgContent[1]);
+
+			LinearLayout.LayoutParams params6_3 = (LinearLayout.LayoutParams) imgContent[2]
+					.getLayoutParams();
+			params6_3.width = length6;
+			params6_3.height = length6;
+			params6_3.topMargin = margin;
+			params6_3.bottomMargin = margin;
+			imgContent[2].setLayoutParams(params6_3);
+			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(2).pic, imgContent[2]);
+
+			// The second row gets no top margin, like views 3 and 4 in the four-picture layout.
+			LinearLayout.LayoutParams params6_4 = (LinearLayout.LayoutParams) imgContent[3]
+					.getLayoutParams();
+			params6_4.width = length6;
+			params6_4.height = length6;
+			params6_4.rightMargin = margin;
+			params6_4.bottomMargin = margin;
+			imgContent[3].setLayoutParams(params6_4);
+			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(3).pic, imgContent[3]);
+
+			LinearLayout.LayoutParams params6_5 = (LinearLayout.LayoutParams) imgContent[4]
+					.getLayoutParams();
+			params6_5.width = length6;
+			params6_5.height = length6;
+			params6_5.rightMargin = margin;
+			params6_5.bottomMargin = margin;
+			imgContent[4].setLayoutParams(params6_5);
+			ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(4).pic, imgContent[4]);
+
+			if (pic.size() == 6) {
+				LinearLayout.LayoutParams params6_6 = (LinearLayout.LayoutParams) imgContent[5]
+						.getLayoutParams();
+				params6_6.width = length6;
+				params6_6.height = length6;
+				params6_6.bottomMargin = margin;
+				imgContent[5].setLayoutParams(params6_6);
+				ImageUtil.DisplayImage("http://203.0.113.10/" + pic.get(5).pic, imgContent[5]);
+			}
+			break;
+		// With zero pictures or more than six, all six views are hidden and nothing is loaded.
 		default:
 			imgContent[0].setVisibility(View.GONE);
 			imgContent[1].setVisibility(View.GONE);
